The V1/V1.1 footer characterizer reads the 2-byte CRC at the end of the footer and then throws it away. Callers can find where the frame statistics sit in the footer and read the frame duration, but they cannot learn where the CRC is, how large it is, or what value the frame carried, so frames cannot be checked for integrity. The CRC should be exposed the same way the frame statistics are: its place and size within the footer, its value as read when the frame was characterized, and a way to read it from a CRC slice. Existing results, including padding size, must not change.

Today the factory walks the footer in a fixed order. It notes the frame statistics position relative to the footer start (always 0, since `addressOffset` equals the starting position), reads an int there and discards it, records a size of 4, and advances. Then it calls `footer.getShort(absoluteOffset)` for the CRC, discards that value too, and advances by a bare 2. The inline comment even says "The CRC is skipped." Only the padding computation uses the final offset.

So the characterizer knows exactly where the CRC is and reads it, yet keeps none of it. The frame statistics get an address, a size and an extraction helper (`extractFrameDuration`), while the CRC gets nothing. Anyone wanting to validate a frame would have to hardcode "last two bytes before padding" themselves, duplicating the layout knowledge this class is meant to own.

I want the CRC to mirror the frame statistics: a relative address, a size, and the value read during characterization, plus an extraction method that works on a slice in the same style as `extractFrameDuration`. I also want a `hasCrc()` answer alongside `hasFrameStatistics()`, which for this frame version is simply true, because the layout always includes the CRC.

An alternative the code suggests is to add these accessors to `IFooterCharacteristics`, since everything else here is an `@Override`. I am not doing that: the interface lives elsewhere and probably has other implementations for other frame versions, each of which would then need to answer the question. Adding the members to this concrete class keeps the change local, and callers that know they hold a V1.1 footer can reach them. Promoting them to the interface can come later if other versions carry a CRC too.

I also want to stop spelling the field sizes as magic numbers. The 4 and the 2 appear in the factory and in the header comment; I am introducing `FRAME_STATISTICS_DATA_SIZE` and `CRC_DATA_SIZE` as public constants so the factory, and any caller slicing a CRC out of a frame, share one definition. The values stay 4 and 2, so `getFrameStatisticsDataSize()` keeps returning 4 and the offset arithmetic is unchanged.

For the stored value, `getShort` returns a signed short, which is awkward for a checksum: 0xBEEF would read as -16657. I mask with `& 0xFFFF` and keep it in an int, so the CRC is always in the 0..65535 range and compares naturally with whatever a CRC routine produces. `extractCrc` does the same masking on `getShort(0)` of the slice it is given, matching how `extractFrameDuration` reads `getInt(0)` from its slice. Byte order follows whatever the buffer is set to, exactly as the existing `getInt` read does; I do not touch ordering.

The CRC address is computed the same way as the frame statistics address, `absoluteOffset - addressOffset` at the moment the CRC is reached, which makes it relative to the footer start. With the fixed layout that is always 4. The advance past the CRC now uses `characterizer.crcDataSize`, which is 2, so `absoluteOffset` ends at the same value as before and `footerPaddingSize = frameSize - (dataFrameOffset + absoluteOffset)` is unaffected.

Example: a footer slice at position 0 holding the bytes 00 26 25 A0 12 34, with a footer offset of 900 and a frame size of 1000, in big-endian order. Today the characterizer reports frame statistics at 0 with size 4, padding 1000 - (900 + 6) = 94, and the 0x1234 is lost. After the change it reports the same three values, plus a CRC address of 4, a CRC size of 2 and a CRC value of 4660; `extractFrameDuration` on the first four bytes still gives 2500000 / 1000000 = 2.5. With the last two bytes BE EF, the stored CRC is 48879 rather than a negative number.

The caller builds the footer view with `subBufferView(frame, absoluteOffset)` and passes `absoluteOffset - frameOffset` and the header frame size. That call is unchanged and receives the same interface type with the same results, since the constructor path and the padding calculation do not change. Code wanting the CRC would cast to the concrete class, which is reasonable given this characterizer is selected specifically for V1/V1.1 frames.

One edge case is a footer whose position is not 0. Addresses are relative to the starting position, so the CRC address is still 4, consistent with how the frame statistics address is already 0 regardless of position. Another is a buffer too short to hold the CRC: `getShort` throws today and will still throw, at the same point, so I add no new failure mode. I do not validate the CRC against frame contents here; the algorithm is not defined in this class, and the task is only to expose it.

Comments need to follow the code. The comment after the CRC read claims "The CRC is skipped", which becomes false; I am rewording it to say the CRC is kept as read while keeping the padding explanation and its 94 example. New fields and accessors get short comments in the file's style, with tabs and braces on their own lines.

A test should pin down, for the six-byte example above, that the CRC address is 4, the size 2 and the value 4660; that a high-bit CRC such as BE EF yields 48879 from both the stored value and `extractCrc`; that `hasCrc()` is true; and that padding and frame statistics values match what they were before, including when the footer starts at a non-zero position.

@@ -12,10 +12,23 @@
 public class FooterCharacterizerV11 extends ACharacterizer implements IFooterCharacteristics
 {
 	/*
+	 * Sizes of the footer fields, in bytes
+	 */
+	public static final int FRAME_STATISTICS_DATA_SIZE = 4;
+	public static final int CRC_DATA_SIZE = 2;
+
+	/*
 	 * Frame statistics data address & size 
 	 */
 	private int frameStatiticsDataAdress;
 	private int frameStatiticsDataSize;
+
+	/*
+	 * CRC data address & size, and CRC value read from the footer
+	 */
+	private int crcDataAddress;
+	private int crcDataSize;
+	private int crc;
 	
 	/*
 	 * Footer data padding size for raw timed frame 
@@ -37,14 +50,16 @@
 		// Frame statistics
 		characterizer.frameStatiticsDataAdress = absoluteOffset - addressOffset;
 		footer.getInt(absoluteOffset);
-		characterizer.frameStatiticsDataSize = 4;
+		characterizer.frameStatiticsDataSize = FRAME_STATISTICS_DATA_SIZE;
 		absoluteOffset += characterizer.frameStatiticsDataSize;
 		
 		// CRC
-		footer.getShort(absoluteOffset);
-		// The CRC is skipped. Padding is whatever follows the footer: with position 0, frameSize
-		// 1000 and footer offset 900, it is 1000-(900+6) = 94.
-		absoluteOffset += 2;
+		characterizer.crcDataAddress = absoluteOffset - addressOffset;
+		characterizer.crc = footer.getShort(absoluteOffset) & 0xFFFF;
+		characterizer.crcDataSize = CRC_DATA_SIZE;
+		// The CRC is kept as read, unsigned. Padding is whatever follows the footer: with position 0,
+		// frameSize 1000 and footer offset 900, it is 1000-(900+6) = 94.
+		absoluteOffset += characterizer.crcDataSize;
 		
 		// Compute size of padding
 		characterizer.footerPaddingSize = frameSize - (dataFrameOffset + absoluteOffset);
@@ -59,6 +74,14 @@
 	 */
 	@Override
 	public boolean hasFrameStatistics()
+	{
+		return true;
+	}
+
+	/**
+	 * @return true, the V1 and V1.1 footer always ends with a CRC
+	 */
+	public boolean hasCrc()
 	{
 		return true;
 	}
@@ -83,6 +106,30 @@
 	public int getFrameStatisticsDataSize()
 	{
 		return frameStatiticsDataSize;
+	}
+
+	/**
+	 * @return the CRC address, relative to the footer start
+	 */
+	public int getCrcDataAddress()
+	{
+		return crcDataAddress;
+	}
+
+	/**
+	 * @return the CRC size, in bytes
+	 */
+	public int getCrcDataSize()
+	{
+		return crcDataSize;
+	}
+
+	/**
+	 * @return the CRC read from the footer, as an unsigned 16-bit value
+	 */
+	public int getCrc()
+	{
+		return crc;
 	}
 	
 	/*
@@ -113,4 +160,15 @@
 		// The raw 32-bit count is divided by 1,000,000, so 2500000 gives 2.5.
 		return frameStatisticsData.getInt(0)/1000000.f;
 	}
+
+	/**
+	 * Extracts the CRC from a buffer starting at the CRC data
+	 *
+	 * @param crcData buffer whose first two bytes are the CRC
+	 * @return the CRC as an unsigned 16-bit value
+	 */
+	public int extractCrc( ByteBuffer crcData )
+	{
+		return crcData.getShort(0) & 0xFFFF;
+	}
 }
